The section tabs at the top of the goods detail screen are wired up three times over. Each of the three tab listeners repeats the same highlight code and the same three-way scroll logic. Only the target position and the highlighted tab differ. The scroll listener repeats the highlight code a fourth time, and it repaints all three tabs on every scroll event, even while the user stays inside one section.

The tabs should behave exactly as they do now, with the same targets and thresholds. Each tab's section position should be defined in one place, and the highlight should be repainted only when the current section actually changes.

Each of the three tab click listeners in initView does the same job. It reads firstVisible and lastVisible from mManager, paints its own tab text cosmo_yellow_1 and the other two cosmo_grey_6, and shows its own underline while hiding the other two. It then sets tabPosition and runs the same three-way branch. If the target is at or above the first visible row, it calls scrollToPosition. If the target is inside the visible range, it calls scrollBy with that child's top. If the target is below the screen, it calls scrollToPosition and sets move so that onScrolled can finish the job. The only differences between the three bodies are which tab is lit and the value given to tabPosition: 0, 1 and 3.

The scroll listener then repeats the six highlight lines in three more branches, chosen by the first visible position. Position 0 lights tab 0. Positions 1 and 2 light tab 1. Positions 3 and above light tab 2. The relationship between tabs and positions is therefore spread over four places. The click handlers hold the targets, and the scroll listener holds the same numbers again as bounds, 1 and 3. If someone moves a section, for example inserts a header and shifts the description to position 4, they have to change the tab-2 click handler and two comparisons in the scroll listener, and keep them consistent by hand.

There is also a cost in the scroll listener itself. onScrolled fires many times during a single fling. Each call runs findFirstVisibleItemPosition up to five times across the else-if chain. It also sets three text colours and three visibilities, including looking up the colour resources, even when the lit tab has not changed since the previous frame. Nothing breaks, but it is wasted work on the hot path of a list that contains a WebView.

My plan is to turn the three tabs into data. A single array, TAB_POSITIONS = {0, 1, 3}, indexed by tab, holds the adapter position each tab aims at. The bound text and underline views go into two arrays, in the same order, at the start of the tab setup in initView. By that point ButterKnife.bind has already run in onCreate, so the fields are populated. A loop over the three RelativeLayout tabs attaches one listener each, capturing the tab index in a final local. The listener calls selectTab and then scrollToSection with that tab's position.

selectTab paints one tab lit and the rest grey, using the same two colours and the same VISIBLE/GONE underline as before. It remembers the lit index in a new field, mSelectedTab, and returns at once when asked to light the tab that is already lit. mSelectedTab starts at -1, so the very first call always paints, whatever the layout's initial state is. scrollToSection holds the three-way branch exactly as it stands today. It assigns tabPosition, reads firstVisible and lastVisible, and either scrolls to the position, scrolls by the child's top, or scrolls to the position and sets move. The onScrolled half of the off-screen jump is untouched, because it reads tabPosition and move just as before.

For the reverse mapping, tabForPosition returns the last tab whose entry in TAB_POSITIONS is not greater than the given position, or -1 when no entry qualifies. With {0, 1, 3}, position 0 gives tab 0, positions 1 and 2 give tab 1, and 3 or more give tab 2. These are the same boundaries as the current ranges: at least 0 and below 1, at least 1 and below 3, and at least 3. A first visible position of -1, which the manager returns for an empty list, gives -1. The listener then skips selectTab, just as the current chain matches none of its branches and leaves the tabs alone. The scroll listener shrinks to one lookup of the first visible position and a call to selectTab when the result is not negative.

I considered two smaller steps. One is a helper that only takes over the highlight and leaves the three click listeners and the else-if chain in place. That would shorten the code, but the positions 0, 1 and 3 would still be written twice, once as click targets and once as range bounds, and those are the part that must stay consistent. The other is to keep three separate listeners that each call a shared scroll helper. That still needs three anonymous classes that differ by one number. Making the tabs data removes both duplications at once, and it keeps the existing field names. tabPosition and move are still what onScrolled reads.

Next, I check ordering against today's behaviour. Currently a click reads firstVisible and lastVisible first and paints second. In the new code selectTab paints first and scrollToSection reads the positions second. Setting a text colour or an underline's visibility does not re-layout the RecyclerView synchronously, so the two positions read are the same either way. After a click, the resulting onScrolled may override the highlight with the tab for the new first visible row. For example, tapping tab 2 on a page too short to bring position 3 to the top leaves row 1 first, and tab 1 lights. That already happens today, and the new code keeps it.

Here is a concrete scroll trace. Suppose the first visible row moves from 1 to 2 during a fling. Today the second branch runs on every onScrolled call in between and repaints tab 1 each time, though it was already lit. Under the new lines, tabForPosition returns 1 for both positions, selectTab sees mSelectedTab already equal to 1 and returns, and nothing is repainted. When the first visible row reaches 3, tabForPosition returns 2, which differs from 1. The tabs are then painted once, with tab 2 yellow and underlined and tabs 0 and 1 grey.

Here is a concrete click trace. Suppose the list shows positions 1 through 4 and the user taps tab 2. Today the handler lights tab 2, sets tabPosition to 3, finds 3 above firstVisible 1 and within lastVisible 4, and scrolls by the top of child 2. Under the new lines, the loop's listener for index 2 calls selectTab(2), which lights tab 2, and scrollToSection(3). scrollToSection takes the same middle branch and scrolls by the same child's top. The following onScrolled sees first visible 3, maps it to tab 2, and selectTab returns early because tab 2 is already lit.

One more edge case involves the early return in selectTab. It relies on nothing else in the class changing the tab colours or underlines. After this change, every write to those six views goes through selectTab, so mSelectedTab always matches what is on screen. The tab views are not rebuilt after onCreate, so the remembered index cannot go stale against fresh views. onDestroy unbinds the views, but by then no clicks or scrolls arrive.

The comments need care too. The explanation of the three-way scroll moves from above the tab-0 listener to the new scroll helper. The note that tab 2 aims at position 3 rather than 2 now sits next to the loop and TAB_POSITIONS. The example with child 2 and a top of 640 px still holds for the helper, so it moves there. The scroll listener's comment keeps its mapping of positions to tabs and the -1 case, and gains a line saying that scrolling within one section repaints nothing. The field comments on move and tabPosition stay true: tabPosition is still the position the last tab click aimed at, one of 0, 1 or 3.

A test should pin down two things. The first is the mapping from first visible position to lit tab at -1, 0, 1, 2, 3 and a large value, which should give no change, tab 0, tab 1, tab 1, tab 2 and tab 2. The second is that each tab click scrolls to 0, 1 and 3 respectively, covering all three branches: target above the first visible row, target on screen, and target off screen with move set. It should also check that repeated onScrolled calls within one section leave mSelectedTab and the painted state unchanged.

@@ -127,6 +127,18 @@
      * reads it again while move is set.
      */
     private int tabPosition = 0;
+    /**
+     * Adapter position each tab scrolls to, indexed by tab. The scroll listener reads it the other
+     * way round: the lit tab is the last one whose position the first visible row has reached.
+     */
+    private static final int[] TAB_POSITIONS = {0, 1, 3};
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
+    /**
+     * Index of the lit tab, or -1 until the first highlight. selectTab repaints only when it
+     * changes.
+     */
+    private int mSelectedTab = -1;
     private GridLayoutManager mManager;
     private WelfareGoodsDetail mWelfareGoodsDetail;
     /**
@@ -516,94 +528,22 @@
             }
         });
 
-        // Highlights tab 0, then brings position tabPosition to the top in one of three ways. At
-        // or above the first visible row, scrollToPosition is enough. Inside the visible range, it
-        // scrolls by that child's top offset. Below the screen, scrollToPosition only brings the
-        // item to the bottom edge, so move asks onScrolled to finish the scroll.
-        mGoodsTab0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int firstVisible = mManager.findFirstVisibleItemPosition();
-                int lastVisible = mManager.findLastVisibleItemPosition();
-                mGoodsTabText0.setTextColor(getResources().getColor(R.color.cosmo_yellow_1));
-                mGoodsTabText1.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-                mGoodsTabText2.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-                mGoodsTabLine0.setVisibility(View.VISIBLE);
-                mGoodsTabLine1.setVisibility(View.GONE);
-                mGoodsTabLine2.setVisibility(View.GONE);
-
-                // With tabPosition 0, the first test holds whenever any row is visible, so this
-                // tab normally just scrolls to the top.
-                tabPosition = 0;
-                if (tabPosition <= firstVisible) {
-                    mRecyclerView.scrollToPosition(tabPosition);
-                } else if (tabPosition <= lastVisible) {
-                    int top = mRecyclerView.getChildAt(tabPosition - firstVisible).getTop();
-                    mRecyclerView.scrollBy(0, top);
-                } else {
-                    mRecyclerView.scrollToPosition(tabPosition);
-                    move = true;
-                }
-
-            }
-        });
-        mGoodsTab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int firstVisible = mManager.findFirstVisibleItemPosition();
-                int lastVisible = mManager.findLastVisibleItemPosition();
-                mGoodsTabText1.setTextColor(getResources().getColor(R.color.cosmo_yellow_1));
-                mGoodsTabText0.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-                mGoodsTabText2.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-                mGoodsTabLine1.setVisibility(View.VISIBLE);
-                mGoodsTabLine0.setVisibility(View.GONE);
-                mGoodsTabLine2.setVisibility(View.GONE);
-
-                // Position 1 is the second header; tab 1 aims at it with the same three-way
-                // scroll.
-                tabPosition = 1;
-                if (tabPosition <= firstVisible) {
-                    mRecyclerView.scrollToPosition(tabPosition);
-                } else if (tabPosition <= lastVisible) {
-                    int top = mRecyclerView.getChildAt(tabPosition - firstVisible).getTop();
-                    mRecyclerView.scrollBy(0, top);
-                } else {
-                    mRecyclerView.scrollToPosition(tabPosition);
-                    move = true;
-                }
-            }
-        });
-        mGoodsTab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                int firstVisible = mManager.findFirstVisibleItemPosition();
-                int lastVisible = mManager.findLastVisibleItemPosition();
-                mGoodsTabText2.setTextColor(getResources().getColor(R.color.cosmo_yellow_1));
-                mGoodsTabText0.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-                mGoodsTabText1.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-                mGoodsTabLine2.setVisibility(View.VISIBLE);
-                mGoodsTabLine0.setVisibility(View.GONE);
-                mGoodsTabLine1.setVisibility(View.GONE);
-
-                // Tab 2 aims at position 3, the fourth header, not position 2; the scroll listener
-                // below likewise lights tab 2 from position 3 on.
-                tabPosition = 3;
-                if (tabPosition <= firstVisible) {
-                    mRecyclerView.scrollToPosition(tabPosition);
-                } else if (tabPosition <= lastVisible) {
-                    // The child index is relative to the first visible row. With firstVisible 1
-                    // and tabPosition 3, child 2 is the target, and if its top is 640 px the list
-                    // scrolls down 640 px so the item lands at the top.
-                    int top = mRecyclerView.getChildAt(tabPosition - firstVisible).getTop();
-                    mRecyclerView.scrollBy(0, top);
-                } else {
-                    mRecyclerView.scrollToPosition(tabPosition);
-                    move = true;
-                }
-            }
-        });
+        // Each tab lights itself and brings its section to the top. Tab 2 aims at position 3, the
+        // fourth header, not position 2; the scroll listener below likewise lights tab 2 from
+        // position 3 on.
+        mTabTexts = new TextView[]{mGoodsTabText0, mGoodsTabText1, mGoodsTabText2};
+        mTabLines = new View[]{mGoodsTabLine0, mGoodsTabLine1, mGoodsTabLine2};
+        RelativeLayout[] tabs = {mGoodsTab0, mGoodsTab1, mGoodsTab2};
+        for (int i = 0; i < tabs.length; i++) {
+            final int tab = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tab);
+                    scrollToSection(TAB_POSITIONS[tab]);
+                }
+            });
+        }
 
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -623,28 +563,11 @@
                 }
                 // The highlighted tab follows the first visible position: 0 lights tab 0, 1 or 2
                 // light tab 1, and 3 or above lights tab 2. The value -1, returned for an empty
-                // list, matches none and leaves the tabs as they were.
-                if (mManager.findFirstVisibleItemPosition() >= 0 && mManager.findFirstVisibleItemPosition() < 1) {
-                    mGoodsTabText0.setTextColor(getResources().getColor(R.color.cosmo_yellow_1));
-                    mGoodsTabText1.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-                    mGoodsTabText2.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-                    mGoodsTabLine0.setVisibility(View.VISIBLE);
-                    mGoodsTabLine1.setVisibility(View.GONE);
-                    mGoodsTabLine2.setVisibility(View.GONE);
-                } else if (mManager.findFirstVisibleItemPosition() >= 1 && mManager.findFirstVisibleItemPosition() < 3) {
-                    mGoodsTabText1.setTextColor(getResources().getColor(R.color.cosmo_yellow_1));
-                    mGoodsTabText0.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-                    mGoodsTabText2.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-                    mGoodsTabLine1.setVisibility(View.VISIBLE);
-                    mGoodsTabLine0.setVisibility(View.GONE);
-                    mGoodsTabLine2.setVisibility(View.GONE);
-                } else if (mManager.findFirstVisibleItemPosition() >= 3) {
-                    mGoodsTabText2.setTextColor(getResources().getColor(R.color.cosmo_yellow_1));
-                    mGoodsTabText0.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-                    mGoodsTabText1.setTextColor(getResources().getColor(R.color.cosmo_grey_6));
-                    mGoodsTabLine2.setVisibility(View.VISIBLE);
-                    mGoodsTabLine0.setVisibility(View.GONE);
-                    mGoodsTabLine1.setVisibility(View.GONE);
+                // list, matches none and leaves the tabs as they were. selectTab returns at once
+                // when the tab is already lit, so scrolling within one section repaints nothing.
+                int tab = tabForPosition(mManager.findFirstVisibleItemPosition());
+                if (tab >= 0) {
+                    selectTab(tab);
                 }
             }
         });
@@ -742,6 +665,60 @@
         });
     }
 
+    /**
+     * Lights tab with yellow text and a visible underline, and greys the others with their
+     * underlines hidden. Does nothing when tab is already lit.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = tab;
+        for (int i = 0; i < mTabTexts.length; i++) {
+            mTabTexts[i].setTextColor(getResources().getColor(i == tab ? R.color.cosmo_yellow_1 : R.color.cosmo_grey_6));
+            mTabLines[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last tab whose entry in TAB_POSITIONS is not greater than position, or -1 when
+     * none is, as for the -1 of an empty list.
+     */
+    private int tabForPosition(int position) {
+        int tab = -1;
+        for (int i = 0; i < TAB_POSITIONS.length; i++) {
+            if (position >= TAB_POSITIONS[i]) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Brings position to the top in one of three ways. At or above the first visible row,
+     * scrollToPosition is enough; for position 0 this holds whenever any row is visible. Inside
+     * the visible range, it scrolls by that child's top offset. Below the screen,
+     * scrollToPosition only brings the item to the bottom edge, so move asks onScrolled to finish
+     * the scroll.
+     */
+    private void scrollToSection(int position) {
+        tabPosition = position;
+        int firstVisible = mManager.findFirstVisibleItemPosition();
+        int lastVisible = mManager.findLastVisibleItemPosition();
+        if (tabPosition <= firstVisible) {
+            mRecyclerView.scrollToPosition(tabPosition);
+        } else if (tabPosition <= lastVisible) {
+            // The child index is relative to the first visible row. With firstVisible 1 and
+            // tabPosition 3, child 2 is the target, and if its top is 640 px the list scrolls
+            // down 640 px so the item lands at the top.
+            int top = mRecyclerView.getChildAt(tabPosition - firstVisible).getTop();
+            mRecyclerView.scrollBy(0, top);
+        } else {
+            mRecyclerView.scrollToPosition(tabPosition);
+            move = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
